On the card-opening gift package screen, tapping the left arrow in the title bar closes the page at once, even when the discount, points, coupon, voucher or double setting has just been changed. Everything entered is lost without a word, and one stray tap is enough.

Leaving by the arrow or the system back key with unsaved changes should first ask for confirmation. Confirming leaves and discards the changes; declining stays with the input intact. If nothing differs from what was loaded, or from the initial form when no package was loaded, leaving should stay immediate.

The left arrow branch of onClick is a single call to this.finish(). It looks at nothing first: not the two text fields, not the chosen templates, not the switch. The save button beside it can be held up by a confirmation when the discount is below 60, so the screen already asks before one risky action, yet it does not ask before the one that throws all the input away.

The cause is that the activity has no idea what counts as unchanged. refreshData writes the points into mEdtIntegral and sets the switch from is_double, and after that nothing remembers those values. Once the user types, the loaded state is gone, so the arrow could not tell an edited form from an untouched one even if it wanted to. The missing piece is a baseline, and the prompt is the easy part on top of it.

I want the baseline to be a list of strings gathered from the form itself: trimmed discount, trimmed points, the coupon template id, the voucher template id and isDouble. Keeping the GiftPackageBean and comparing against its getters is the obvious alternative, but both text fields carry a MoneyDoubleTextWatcher that may reshape what is set into them. Comparing a raw bean value with a field the watcher has touched could report a change nobody made. Reading both sides through the same method avoids that.

A dirty flag raised by listeners is the other candidate. It would need watchers on both fields and hooks in the template selection and the switch callback, and it would have to be silenced while refreshData fills the form. It also stays raised when the user changes a value and then puts it back. Comparing contents at the moment of leaving has none of those problems and costs five string comparisons.

The baseline has to be taken twice. The first time is at the end of initView, when the form holds only its initial contents; that covers a load that fails or finds no package, since refreshData is then presumably never reached. The second is at the end of refreshData, after the switch has been set. The order there matters: setChecked goes through the listener that maintains isDouble, so a baseline read before it could hold the wrong flag for a package whose is_double is 1.

Take a loaded package that leaves the form with discount "80", points "100", coupon template "12", no voucher and the switch off. The user changes the discount to "70" and touches the arrow. Today finish() runs and "70" is lost. With the new lines the current list is "70", "100", "12", "", "2" against a saved "80", "100", "12", "", "2"; they differ in the first entry, so the dialog opens and the activity stays until the user answers.

The opposite case matters just as much, because a prompt that appears for no reason gets dismissed without reading. Suppose a package comes back whose points read "0" and the user only looks at it. If the baseline were still the one from initView, the points entry would be "" against "0" and an untouched screen would prompt. Because refreshData takes the baseline again, both sides hold "0", the lists are equal, and the arrow closes the page as directly as it does today.

Template ids need one normalisation. A coupon that was never set can be null, while deselecting a template in the picker leaves an empty string. Both mean that no template is used, so the collecting method turns null into "". Opening the picker on a package without a voucher and choosing not to use one therefore does not count as a change, whereas dropping a loaded coupon "12" does, since "12" and "" differ. The values kept in the fields and sent on save are left alone; only the comparison sees the normalised form.

The comparison is textual, so "80.0" replaced by "80" counts as a change if the loaded value happens to be displayed with a decimal. I accept that. Parsing both fields as numbers would bring in handling for empty and half-typed input, and the price of being wrong here is one extra question rather than lost data.

The arrow is not the only way out. The system back key ends the activity too, and guarding only the title bar would leave the more common gesture unprotected. I override onBackPressed and ask there under the same condition. When nothing has changed it calls super.onBackPressed(), so whatever the base activity does on back is kept, and the arrow branch keeps its plain finish() for the same case. The activity is started through plain intents from the VIP screens, so no caller has to know about any of this.

For the prompt I reuse DialogUtil's createNoTemplateDialog, which the class already uses for its other two-button questions with a message of their own. Its first listener is the confirming one and its second the declining one, so confirming dismisses the dialog and finishes, and declining only dismisses. The dialog is built on first need and kept, like mDiscountDialog. The builder returns without creating anything when the activity is already finishing, so the show step checks for null again after asking for it.

A successful save must not raise the question, even though the form then differs from the baseline. The class comment says such a save closes the screen, and since the prompt sits only on the arrow and in onBackPressed, a direct finish() passes it by. For that reason I do not override finish() itself, which would catch every exit in one place but would also interrupt the save path and the confirming button. A failed save leaves the baseline where it was, so walking away after an error still asks, which is right because nothing has reached the server.

onDestroy has to learn about the new dialog. It dismisses mNoTemplateDialog today, and its comment says that is the only one. If the system tears the activity down while the leave question is open, the window would outlive its activity, so I dismiss and null mLeaveDialog there in the same manner and correct the comment. The discount dialog keeps its present treatment, as it has no part in this. The class comment at the top also gains a sentence about leaving, since it describes the flow of the screen.

A test should pin down both exits. With a loaded package, an untouched form finishes on the arrow and on back without a dialog; a changed discount, points value, template or switch opens it on either one; restoring the old value makes leaving immediate again. Confirming should finish the activity, and declining should keep it open with the typed text still in place. One more case belongs to a failed load: an untouched form leaves at once, while a typed discount asks first.

@@ -6,7 +6,8 @@
  * read later by the async template request, the picker dialog, the selection callback and the
  * no-template prompt. Template lists are fetched once per type and then cached. Saving goes
  * through a confirmation dialog when the discount is below 60. A successful save closes the
- * screen.
+ * screen. Leaving by the left arrow or the back key asks for confirmation when the input differs
+ * from mSavedInput, which is taken from the empty form and again after a package is loaded.
  */
 package com.elsabex.store.vip.manager;
 
@@ -58,6 +59,13 @@
 
     private Dialog mNoTemplateDialog;
     private Dialog mDiscountDialog;
+    private Dialog mLeaveDialog;
+
+    /**
+     * The input as it was before the user changed anything, in the order used by collectInput. It
+     * is compared with the current input when the user leaves the screen.
+     */
+    private List<String> mSavedInput;
 
 
     /**
@@ -106,6 +114,8 @@
         mTvVoucher.setOnClickListener(this);
         mEdtDiscount.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtDiscount, maxDiscount, 0, false));
         mEdtIntegral.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtIntegral, maxIntegral, 0, true));
+        // This baseline stays in use when the load fails or the store has no gift package yet.
+        mSavedInput = collectInput();
 
     }
 
@@ -166,6 +176,67 @@
         int isdouble = gitftPackage.getIs_double();
         // Only is_double == 1 checks the switch; any other value leaves it unchecked.
         mSwitchButton.setChecked(isdouble == 1);
+        // Taken last, so that it holds the texts left by the watchers and the flag set by the
+        // switch listener.
+        mSavedInput = collectInput();
+    }
+
+    /**
+     * Collects everything the user can change on this screen. A template id of null and an empty
+     * one both mean that no template is used, so they are treated as equal here.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(mEdtDiscount.getText().toString().trim());
+        input.add(mEdtIntegral.getText().toString().trim());
+        input.add(mCouponTemplateId == null ? "" : mCouponTemplateId);
+        input.add(mVoucherTemplateId == null ? "" : mVoucherTemplateId);
+        input.add(isDouble);
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(mSavedInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Built lazily and reused; it stays null when the activity is already finishing.
+        if (mLeaveDialog == null) {
+            creatLeaveDialog();
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void creatLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The first listener leaves and drops the changes; the second only dismisses, so the
+        // input stays as it is.
+        mLeaveDialog = DialogUtil.getIntance().createNoTemplateDialog(this, "礼包设置已修改但尚未保存，确认离开吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLeaveDialog.dismiss();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLeaveDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -189,7 +260,12 @@
                 saveGiftBag();
             }
         } else if (id == R.id.iv_left) {
-            this.finish();
+            // Same rule as onBackPressed: only changed input needs a confirmation.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.tv_vip_marketing_gift_bag_coupon) {
             // The type must be recorded before the request or dialog, since the callback,
             // showTemplateDialog and selectVipLable all read it.
@@ -376,8 +452,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the no-template dialog is dismissed here. The lists are cleared and then set to
-        // null.
+        // The leave dialog and the no-template dialog are dismissed here, the discount dialog is
+        // not. The lists are cleared and then set to null.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (null != mNoTemplateDialog) {
             mNoTemplateDialog.dismiss();
             mNoTemplateDialog = null;
